The group tables (modes 0 and 1) crash when setGroups receives fewer StockInfo entries than cell rows. The row count follows the cell list, but binding and getItem also read the group list at each position. Lists of unequal length should show only the complete rows instead of crashing.

In modes 0 and 1, getCount returns groupCells.size(). Both row binders take the SparseArray from groupCells at the given position and then tag the row with groupRows.get(position). getItem also reads groupRows at that position. The field comment asks callers to keep groupRows at least as long as groupCells, but setGroups does not enforce this. It copies the two lists it receives, and either one may be null, which leaves that side empty. A caller that passes a cell list with no matching groups, or a group list that is one entry short, produces a count the adapter cannot bind.

For example, with three StockInfo entries and four cell rows, the count is 4. The list then binds position 3, and groupRows.get(3) throws IndexOutOfBoundsException. With null groups and two cell rows, the count is 2 and the first bind already throws. After the fix, the count is Math.min(groupRows.size(), groupCells.size()), which is 3 and 0 for these two cases. Every position the list asks for then exists in both lists.

I could instead pad the tag with null when groupRows is short. That would hand the click listener a null StockInfo and leave getItem able to throw, so a row would appear that cannot be acted on. Rejecting the call in setGroups would change what callers see today for inputs that currently work. Limiting the count is the smallest fix, and it keeps behaviour the same whenever the lists match, which is the normal case. When groupRows is longer than groupCells, the count stays groupCells.size(), exactly as today.

Modes 2 and 3 use only cellRows and are unaffected. getItem needs no change, because the list never asks for a position at or beyond getCount. The field comment currently states a precondition that callers must keep, and it has to describe the new rule instead. A test should build the adapter in mode 0 with three groups and four cell rows and check that the count is 3. It should also check that null groups with non-empty cells give a count of 0, and that equal lengths still give the full count.

@@ -45,8 +45,10 @@
     private View.OnClickListener clickListener;
 
     /**
-     * groupRows and groupCells are parallel: the count uses groupCells, but binding also reads
-     * groupRows at the same position, so groupRows must be at least as long.
+     * groupRows and groupCells are parallel: each row is drawn from groupCells and tagged with the
+     * StockInfo from groupRows at the same position. The count covers only positions present in
+     * both lists, so when groupRows is shorter the trailing cell rows are left out instead of
+     * failing at bind time.
      */
     private List<StockInfo> groupRows = new ArrayList<>();
     private CopyOnWriteArrayList<PriceData> cellRows = new CopyOnWriteArrayList<>();
@@ -78,7 +80,9 @@
         switch (mode) {
             case 0:
             case 1:
-                return groupCells.size();
+                // A row needs both its cells and its StockInfo tag, so only positions present
+                // in both lists are shown.
+                return Math.min(groupRows.size(), groupCells.size());
             case 2:
             case 3:
                 return cellRows.size();
